The count badges on the new-cars filter bar ignore filters that arrive as JSON with the launch intent. A user who lands on results already narrowed to two brands sees a bar that looks unfiltered. Badges should reflect those filters from the first time the bar is drawn, while selections applied later on the screen take precedence. When no filters are held at all, counts should be zero instead of keeping old numbers. Counts should also be right whether or not the selection list ends in a comma, and blank entries should not count as selections.

The counting method has one input today: the bundle stored by applyState, which it reaches by building the whole search bundle and digging out "filter_data". The other form of filter state, the JSON string in filterResultJson, never influences a badge. That matters because initFromIntent takes "new_filter_data" from the intent and hands it to setFilterQuery, which stores the string and ends by calling countFilters. On that path there may be no applyState bundle at all, so the method has nothing to count.

Two separate conditions in countFilters lose the launch filters. The first is the return at the top while activity2 is null. Since activity2 is assigned in createMenu, a call made during intent handling probably arrives before any bar exists, and the method leaves without touching a single count. The second is the check on the nested bundle: even with activity2 set, a null bundle skips all five assignments. Fixing only one of them would leave the other in the way.

Take a launch whose JSON holds Brand_name with the values "Audi" and "BMW", with no bundle applied. Under the present lines brandCount stays at its initial 0 whichever condition stops it. Under the new lines filterData2 is null and filterResultJson is not, so the JSON is parsed into an attribute map, the two values are read, each contributes one entry, and brandCount becomes 2. That happens before activity2 is consulted, so the number is already in place when createMenu first draws the bar.

I move the activity2 check below the counting instead of dropping it. Storing counts needs no activity, but invalidating the options menu does. When activity2 is null I also leave needsMenuRefresh alone, as happens now, because the flag asks for an existing bar to be rebuilt. A bar created later takes its badges from the count fields directly, so it needs no extra signal.

Once counting runs that early, I prefer not to call buildSearchBundle from it. That method assembles a full search request, and it would now run at a moment when the helper may be only partly set up. The value countFilters pulls out of it is simply filterData2, nested under "filter_data", so reading the field directly gives the same bundle with fewer dependencies. The comment on filterData2 says countFilters reads the nested copy, and that has to change with it.

The choice between the two sources is made once for the whole set of attributes, not attribute by attribute. If the bundle exists, only the bundle counts. A per-attribute fallback looks more generous but goes wrong as soon as someone clears a filter: the bundle would lack Fuel_Type, the lookup would fall through to JSON that still carries it, and a badge would come back for something just removed. With the whole-set rule, an attribute missing from the bundle counts 0 even if the JSON still mentions it, which is also what a non-null bundle gives today.

I considered converting the launch JSON into a bundle and storing it in filterData2, which would leave the counting code with a single source. But buildSearchBundle puts that field into the outgoing request, so a display fix would start altering what is sent with the search. Reading the JSON only while counting keeps the effect on the badges, and that is all that is wanted here.

With neither a bundle nor JSON, the present code keeps whatever numbers were there before. Suppose brandCount is 3 from an earlier bundle, applyState then receives null and no JSON is held: the next count leaves 3 in place. The new code assigns all five fields on every call, so the same situation gives 0. I regard this as part of the same need, because a badge should describe the filters the helper holds now, not the ones it held some time ago.

The five blocks that split the strings also have a flaw of their own. Any value containing a comma loses its last character before the split, on the assumption that it is the trailing separator. For "Audi,BMW," that works and gives 2. For "Audi,BMW" it turns the text into "Audi,BM" and still gives 2, by luck. For "12,5" the shortened text is "12,", the split discards the empty tail, and the count is 1 although two values are selected. An empty string contains no comma, so it falls to the last branch and counts as 1.

The new countSelected splits without cutting anything and counts only entries that still have text after trimming. "Audi,BMW," and "Audi,BMW" both give 2, "12,5" gives 2, and an empty string gives 0. A doubled comma such as "Audi,,BMW," counts 3 today because the gap is taken as a value, and will count 2. A single value with no comma still gives 1, and an absent attribute still gives 0, so ordinary selections show the numbers they show now.

One method for all five attributes is worthwhile beyond tidiness, since the same cut-and-split sequence is written out five times and a correction would have to be repeated in each copy. For the JSON side I reuse the tools the class already relies on: Gson into FormAttributes, toMapOfAttributes, and JsonHelper.getValues for the selected values. Every JSON value goes through the same split as the bundle strings, so if a value should arrive already joined with commas it is still counted per entry.

One assumption still has to be checked: that the launch JSON uses the same attribute names as the bundle for Model, Body_Type, Fuel_Type and Transmission_Type. It probably does, as both describe the same filter form, and a mismatch would do no harm beyond a count of 0. The JSON is parsed once per recount and only when no bundle is held, so a user who has applied filters on the screen pays nothing for it.

Several comments need to follow the behaviour. The one on activity2 says countFilters returns early while it is null, which is no longer the whole story, since the counts are stored first. The class overview should name both sources, the note in initFromIntent should say what a plain launch leaves behind, and the closing comment in setFilterQuery should mention that countFilters depends on filterResultJson as well. The public fields and the signature of countFilters stay as they are. The menu class toggles filtersApplied and invalidates the options menu through activity2 itself, and neither step depends on how the counts are derived.

Tests can drive countFilters through the public fields, and because counting no longer needs activity2, most cases need no activity, only an environment that supplies a working Bundle. They should pin down JSON alone with two brands giving 2, a bundle without Fuel_Type giving 0 while the JSON contains it, both sources null resetting earlier counts to 0, and the strings "Audi,BMW,", "12,5" and the empty string giving 2, 2 and 0. One more should check that needsMenuRefresh stays false while activity2 is null, so that the early count does not request a rebuild of a bar that is not there.

@@ -2,7 +2,8 @@
  * Adapts the horizontal search-and-browse helper to new-car listings. initFromIntent reads the
  * category and any "new_filter_data" JSON and passes it to setFilterQuery, which lazily creates
  * the dealer and new-to-used helpers, derives statusActive, then runs loadDealers, loadNewToUsed
- * and countFilters in that order. countFilters stores per-attribute selection counts and sets
+ * and countFilters in that order. countFilters stores per-attribute selection counts, taken from
+ * the applied filter bundle or else from the filter JSON, and sets
  * needsMenuRefresh before invalidating the options menu, so the next inflateMenu rebuilds the
  * custom sort/filter bar in createMenu with count badges. createAdapter mixes the result list with
  * dealer and new-to-used blocks, and onSearchResult appends each page to the ads2 list that
@@ -73,8 +74,8 @@
      */
     public ArrayList ads2;
     /**
-     * Filter selections stored by applyState; buildSearchBundle nests it under "filter_data",
-     * which is where countFilters reads it.
+     * Filter selections stored by applyState; buildSearchBundle nests it under "filter_data".
+     * While it is null, countFilters reads filterResultJson instead.
      */
     public Bundle filterData2;
     /**
@@ -117,7 +118,8 @@
     public Long selectedCatId;
 
     /**
-     * Assigned in createMenu; countFilters returns early while it is null.
+     * Assigned in createMenu; while it is null, countFilters only stores the counts and leaves
+     * the options menu alone.
      */
     public SearchAndBrowseActivity activity2;
 
@@ -171,8 +173,8 @@
         selectedCatId = queryBundle.getBundle("params").getLong("catid_gId");
 
         String filterData = intent.getExtras().getString("new_filter_data", null);
-        // Filter JSON is applied only when present and non-empty, so helpers and counts stay unset
-        // for a plain launch.
+        // Filter JSON is applied only when present and non-empty, and its selections are counted
+        // for the badges right away. A plain launch leaves helpers unset and counts at 0.
         if(!TextUtils.isEmpty(filterData)){
             setFilterQuery(filterData);
         }
@@ -271,91 +273,56 @@
     }
 
     /**
-     * Counts come from the bundle built by buildSearchBundle, so they reflect the last applyState
-     * bundle. If no filter data was stored, all five counts keep their previous values.
+     * Counts come from the last applyState bundle or, while there is none, from the filter JSON,
+     * so filters that arrive with the launch intent are counted too. With neither, all are 0.
      */
     public final void countFilters()
     {
+        Map<String,JsonObject> jsonFilters = null;
+        if (filterData2 == null && filterResultJson != null)
+            jsonFilters = new FormAttributes(new Gson().fromJson(filterResultJson, JsonObject.class)).toMapOfAttributes();
+
+        brandCount = countSelected("Brand_name", jsonFilters);
+        modelCount = countSelected("Model", jsonFilters);
+        bodyTypeCount = countSelected("Body_Type", jsonFilters);
+        fuelTypeCount = countSelected("Fuel_Type", jsonFilters);
+        transmissionCount = countSelected("Transmission_Type", jsonFilters);
+
+        // With no bar yet there is nothing to rebuild; createMenu reads the counts when it runs.
         if(activity2 == null)
             return;
-
-        Bundle mBundle = buildSearchBundle();
-        Bundle filterBundle = mBundle.getBundle("filter_bundle").getBundle("filter_data");
-        if(filterBundle != null) {
-            int brandCount = 0;
-            String brand = (String) filterBundle.get("Brand_name");
-            // Each attribute follows the same rule: null gives 0, a single value gives 1, and a
-            // comma-separated value has its final character dropped before splitting. For example,
-            // "Audi,BMW," becomes "Audi,BMW" and counts 2.
-            if(brand == null) {
-                this.brandCount = brandCount;
-            } else if(brand != null && brand.contains(",")) {
-                brandCount = 0;
-                brand = brand.substring(brandCount, brand.length() - 1);
-                String[] through = brand.split(",");
-                brandCount = through.length;
-                this.brandCount = brandCount;
-            } else {
-                this.brandCount = 1;
-            }
-
-            String model = (String) filterBundle.get("Model");
-            if (model == null){
-                this.modelCount = 0;
-            }else if (model != null && model.contains(",")){
-                int modelCount = 0;
-                model = model.substring(modelCount, model.length() - 1);
-                String[] mo = model.split(",");
-                modelCount = mo.length;
-                this.modelCount = modelCount;
-            }else{
-                this.modelCount = 1;
-            }
-
-            String bodyType = (String) filterBundle.get("Body_Type");
-            if (bodyType == null){
-                this.bodyTypeCount = 0;
-            }else if (bodyType != null && bodyType.contains(",")){
-                int bodyTypeCount = 0;
-                bodyType = bodyType.substring(bodyTypeCount, bodyType.length() - 1);
-                String[] mb = bodyType.split(",");
-                bodyTypeCount = mb.length;
-                this.bodyTypeCount = bodyTypeCount;
-            }else{
-                this.bodyTypeCount = 1;
-            }
-
-            String fuelType = (String) filterBundle.get("Fuel_Type");
-            if (fuelType == null){
-                this.fuelTypeCount = 0;
-            }else if (fuelType != null && fuelType.contains(",")){
-                int fuelTypeCount = 0;
-                fuelType = fuelType.substring(fuelTypeCount, fuelType.length() - 1);
-                String[] mf = fuelType.split(",");
-                fuelTypeCount = mf.length;
-                this.fuelTypeCount = fuelTypeCount;
-            }else{
-                this.fuelTypeCount = 1;
-            }
-
-            String transType = (String) filterBundle.get("Transmission_Type");
-            if (transType == null){
-                this.transmissionCount = 0;
-            }else if (transType != null && transType.contains(",")){
-                int transmissionCount = 0;
-                transType = transType.substring(transmissionCount, transType.length() - 1);
-                String[] mt = transType.split(",");
-                transmissionCount = mt.length;
-                this.transmissionCount = transmissionCount;
-            }else{
-                this.transmissionCount = 1;
-            }
-        }
 
         // The flag must be set before invalidating, because inflateMenu rebuilds the bar only when
         // it sees it set.
         needsMenuRefresh = true;
         activity2.invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the non-blank comma-separated entries of one attribute; "Audi,BMW," and "Audi,BMW"
+     * both give 2. An applyState bundle wins outright, so a filter cleared there counts 0 even if
+     * the JSON still has it.
+     */
+    private int countSelected(String attribute, Map<String,JsonObject> jsonFilters)
+    {
+        ArrayList values = new ArrayList();
+        if (filterData2 != null)
+            values.add(filterData2.get(attribute));
+        else if (jsonFilters != null && jsonFilters.containsKey(attribute))
+            values = JsonHelper.getValues(jsonFilters.get(attribute));
+
+        int count = 0;
+        for (Object value : values)
+        {
+            if (value == null)
+                continue;
+            for (String entry : ((String) value).split(","))
+            {
+                if (!entry.trim().isEmpty())
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -646,8 +613,8 @@
                 }
             }
         }
-        // loadDealers needs filterResultJson, which is set above; countFilters then triggers the
-        // menu rebuild with fresh counts.
+        // loadDealers and countFilters both read filterResultJson, which is set above; countFilters
+        // runs last and, once activity2 is set, triggers the menu rebuild with fresh counts.
         loadDealers();
         loadNewToUsed();
         countFilters();
